The carousel guide puts its remote hint and its playbill hint on screen together, and the first touch closes it. Closing also records the guide as shown, so one stray touch can cost a user both hints before either is read. Let a caller ask for the hints one after the other: the remote hint first, the playbill hint after a tap, and the guide closed by the next tap. One tap must move on exactly one hint, and a recreated screen must stay on the hint it had reached. Callers that ask for nothing special keep today's behaviour.

Today the guide has a single mode. Both hint images, remoteImage and playbillImage, are bound in onCreate, and onTouchEvent answers whatever arrives by calling finish and returning true. Nothing in between lets a user deal with one hint before the other appears.

That matters because of what closing means here. The class comment says that every way of closing goes through finish and that finish records the guide as shown. A user who touches the screen by reflex therefore loses both hints at once, and probably does not get the guide again, though how the record is consulted belongs to the calling side and I would have to check it there.

I want this to be the caller's choice and not a new default. The carousel screen opens the guide with the one-argument start, passing itself, and that call should keep giving both images at once and a close on any touch. So start(Context) stays and delegates to a second form that takes a boolean, with false as the value. The boolean travels as an intent extra, because an activity started through an intent has no other clean way to receive an argument, and the intent comes back when the activity is recreated.

The trap is in the touch handling. One tap is not one call to onTouchEvent: it is at least an ACTION_DOWN and an ACTION_UP, often with ACTION_MOVE events between them. The present code can ignore that, since the first event already closes the guide and later ones ask for the same thing. A sequence cannot. If every event advanced it, pressing would bring up the playbill hint and lifting the finger would close the guide straight away.

Take a plain tap, ACTION_DOWN then ACTION_UP. Under the present lines the ACTION_DOWN calls finish, and the user has seen both hints only for as long as it took to touch. With stepByStep true under the new lines, the ACTION_DOWN finds playbillStep false, sets it to true and swaps the images; the ACTION_UP matches nothing and is merely consumed. A second tap's ACTION_DOWN finds playbillStep true and calls finish. With stepByStep false, the same first ACTION_DOWN falls through to finish exactly as it does now.

I considered advancing on ACTION_UP, which is closer to a click. Reacting to the press is nearer to how the guide behaves already, since the press is what closes it today, and it avoids having to decide what a cancelled gesture means. A second finger going down during a press arrives as a pointer-down action, not as ACTION_DOWN, so it does not skip a hint either. In the step-by-step branch every event still returns true, so the overlay goes on consuming touches.

Hiding an image needs some care. The images are repositioned in posted runnables, and the one for remoteImage relies on its having been measured. If the waiting image were GONE, the layout would skip it and its measured size could be zero, and anything anchored to it in the layout might shift as well. INVISIBLE keeps the image in the layout without drawing it, so both can be positioned up front and the swap on a tap needs no fresh calculation. For that reason I leave adjustImageLayout alone and only change visibility.

In the default mode I do not want to set visibility at all. The layout file decides how the two images start out, and the visibility helper returns at once when stepByStep is false. That way existing callers cannot see a difference even if the layout does something unusual with one of the images.

Recreation is the other case to cover. If the device is rotated, or the system rebuilds the activity, the stepByStep extra comes back with the intent but a plain field does not. Without saved state a user already on the playbill hint would be sent back to the remote hint. So I store playbillStep in onSaveInstanceState and read it in onCreate, where a null savedInstanceState means a fresh start and so the remote hint. The read has to come before the visibility is applied, which is why both values are set ahead of bindViews.

An alternative would be a list of hints with an index, so that more steps could be added later. With two fixed images held in two named fields, a boolean says everything there is to say, and an index would bring bounds to guard for no present gain. Another alternative is a timer that ignores touches for the first moment, but that only delays the accidental close and still offers both hints at once.

I leave the recording of the guide as it is. Someone who leaves with the back key while the remote hint is up still closes through finish, so the guide counts as shown even though the second hint never appeared. That matches the existing rule that every close counts, and making an early exit count differently would be a separate decision about when to show the guide again. The class comment does need mending, because its claim that the guide closes on any touch holds only for the default mode from here on.

A test should pin down the default first: started with one argument, a single ACTION_DOWN finishes the activity and neither image's visibility is altered. Started step by step, the remote image should be visible and the playbill image INVISIBLE; an ACTION_DOWN, ACTION_MOVE and ACTION_UP should swap them and leave the activity open; the next ACTION_DOWN should finish it. A last case should recreate the activity after the first tap and expect the playbill hint still showing. On a device, it is worth checking by eye that the playbill image lands in the same spot in both modes.

@@ -1,6 +1,8 @@
 /*
- * Full-screen overlay guide that positions two hint images relative to the screen and closes on
- * any touch. After the layout is inflated, both images are repositioned in posted runnables, which
+ * Full-screen overlay guide that positions two hint images relative to the screen. By default both
+ * show at once and any touch closes the guide; started step by step, it shows the remote hint
+ * first, swaps it for the playbill hint on a tap and closes on the next tap.
+ * After the layout is inflated, both images are repositioned in posted runnables, which
  * run once they have been measured. Every way of closing goes through finish, which records that
  * this guide was shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,8 +24,22 @@
 
 public class GuideCarouselActivity extends BaseGuideActivity {
 	
+	private static final String EXTRA_STEP_BY_STEP = "step_by_step";
+	private static final String STATE_PLAYBILL_STEP = "playbill_step";
+	
 	public static void start(Context context) {
+		start(context, false);
+	}
+	
+	/**
+	 * Starts the guide.
+	 * 
+	 * @param stepByStep true to show the remote hint and then the playbill hint, one tap apart;
+	 *            false to show both at once and close on any touch
+	 */
+	public static void start(Context context, boolean stepByStep) {
 		Intent intent = new Intent(context, GuideCarouselActivity.class);
+		intent.putExtra(EXTRA_STEP_BY_STEP, stepByStep);
 		// A new-task flag lets callers start this from a non-Activity context such as an
 		// application context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -32,17 +49,40 @@
 	private ImageView remoteImage;
 	private ImageView playbillImage;
 	
+	private boolean stepByStep;
+	// Used only step by step: true once the playbill hint has replaced the remote hint.
+	private boolean playbillStep;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_carousel);
+		stepByStep = getIntent().getBooleanExtra(EXTRA_STEP_BY_STEP, false);
+		playbillStep = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLAYBILL_STEP, false);
 		bindViews();
+		updateHintVisibility();
 		adjustImageLayout();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra survives recreation by itself; the reached hint does not.
+		outState.putBoolean(STATE_PLAYBILL_STEP, playbillStep);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch closes the overlay; returning true consumes the event.
+		if (stepByStep) {
+			// A tap delivers several events; only the press counts, otherwise its release would
+			// already skip the next hint.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				showNextHintOrFinish();
+			}
+			return true;
+		}
+		// By default any touch closes the overlay; returning true consumes the event.
 		finish();
 		return true;
 	}
@@ -57,6 +97,25 @@
 	private void bindViews() {
 		remoteImage = (ImageView) findViewById(R.id.guide_remote);
 		playbillImage = (ImageView) findViewById(R.id.guide_playbill);
+	}
+	
+	private void showNextHintOrFinish() {
+		if (playbillStep) {
+			finish();
+			return;
+		}
+		playbillStep = true;
+		updateHintVisibility();
+	}
+	
+	private void updateHintVisibility() {
+		if (!stepByStep) {
+			return;
+		}
+		// INVISIBLE instead of GONE keeps the hidden image measured, so that both images can be
+		// positioned up front.
+		remoteImage.setVisibility(playbillStep ? View.INVISIBLE : View.VISIBLE);
+		playbillImage.setVisibility(playbillStep ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void adjustImageLayout() {
